The event list tests check that a flagged day is served from the database and an unflagged one is fetched. They do not check the per-day boundaries. Nothing shows that a day whose flag was never written gets fetched, or that loading or refreshing one day leaves other days' rows and flags alone. Nothing covers a flagged day with no classes, or that a failed load leaves its day unmarked. Repeated ClassEvent posts are not covered either. Each of these, if broken, would quietly serve stale or missing classes, so the suite should pin them down.

The file tests the per-day cache behind the class schedule. A boolean preference, keyed by the date formatted as yyyy-MM-dd, decides whether Event.getAll answers from the local database or goes to the backend. The first test sets the flag to true for tomorrow and reads one stored row back at once. It then sets the flag to false, loads from the backend, checks that no returned id is the stored one and that every returned id is saved under tomorrow, and checks that the flag is true again. The adapter test checks sorting and the future filter. The refresh test checks that a stale row disappears. The bus test checks a single ClassEvent, and the failure test checks the toast, the empty image and the spinner.

What the suite never asks is where one day's operations stop. Every assertion looks at the day being loaded. Suppose getAll for tomorrow deleted all stored events instead of tomorrow's, or onRefresh cleared every flag instead of one. Every current test would still pass. The first test stores only tomorrow's row, and the refresh test stores only a tomorrow row. That is the main gap. In an app that caches per day, a wrong delete scope is the failure that costs users classes without any error.

The flag lifecycle is also only half covered. The tests write the flag as true or false explicitly. In a fresh install the key for a day simply does not exist. The assertion at the end of the first test already reads it with a default of false, so the absent case is meant to mean "not loaded". Still, no test starts from a missing key. The failure path also never checks the flag. If a failed fetch set the flag anyway, that day would be served empty from the database until someone pulled to refresh.

I plan a small set of helpers first, because the new cases repeat two expressions many times. One is new SimpleDateFormat("yyyy-MM-dd").format(date), which appears in flag and in the first test's final assertion. I add a key(Date) helper, make flag use it, and switch that assertion to key(tomorrow). The other is Core.instance.<Event, String>getDao(Event.class).queryForId(id). I add stored(String id), declared throws Exception because the DAO lookup throws a checked exception. I reuse it in the places that already do the lookup: the loop in the first test, the two isFuture checks in the adapter test and the stale check in the refresh test. These are the same calls, so those assertions do not change in meaning.

The first new case stores a row, removes the key through the preferences editor and asserts contains is false. It then calls getAll and waits for done. It expects at least four events, since the first test already relies on the backend giving tomorrow at least four. It also expects the stored row to be gone and the flag to be true. Under today's behaviour this should pass. The case exists to stop a regression where a missing key is read as loaded.

The second case targets the delete scope. It stores "stored" on tomorrow with the flag false and "later" on the day after with the flag true. It then loads tomorrow from the backend. Afterwards "stored" must be null, "later" must still exist with its date equal to day(2), and day(2)'s flag must still be true. No returned event may carry the id "later". Then getAll for day(2) must answer at once from the database with exactly one row, "later". Take the example where two rows are stored, on days 1 and 2. A correct implementation ends with only the backend rows for day 1 plus "later". An implementation that cleared the whole table ends with "later" gone, and the assertEquals on its date fails with a null dereference. That failure is loud enough to read.

I considered checking each returned event's own date field instead of excluding the "later" id. The first test deliberately checks the date on the row read back from the DAO, not on the returned object. I do not want to assume that getAll stamps the date onto the objects it hands back, so I stick to ids and stored rows.

The third case covers a flagged day with nothing stored. getAll for day(2) with the flag true should return an empty list synchronously. The first test already shows that the flagged path answers before returning, so asserting isEmpty right away is fair. This pins down that the flag alone decides, and an empty database result is not treated as "go and fetch".

The adapter gets a matching case. With day(2) flagged and empty, setDate gives a count of 0. With today flagged and holding only a "00:00" class, setDate(today) also gives 0, because that class has already started. The existing adapter test already treats "00:00" today as past, so this adds no new timing assumption. Flagging both days matters. Without a flag the adapter would probably start a backend load and the count would depend on timing.

For pull to refresh I store "elsewhere" on day(3) with its flag true, just before page.onRefresh(). After the existing waits and assertions, I add three checks. Day(1)'s flag is true again, "elsewhere" still exists dated day(3), and day(3)'s flag is still true. Day 3 is far enough from page 1 that an adjacent page preloading is unlikely to get involved. Even if it does, its flag is true, so it would read from the database and leave the row alone.

The ClassEvent case now goes one step further. After the first post it checks that the event carries the id "spin". It saves again with no change and expects the count to stay at 1. It then sets totalBookings to 3, saves, and expects a second post carrying 3. The existing lines already show that an unchanged first save posts nothing. So the rule that a post means a real change should hold for every save, not just the first one after storing.

The failure case gets one assertion after the spinner check: the first page's day is still unmarked. Page 1 of the schedule maps to day(1), as the refresh test shows, so page 0 is probably day(0). I read the flag with key(day(0)) and a default of false, so a missing key and a false key both pass. Only a flag wrongly set to true fails. I leave the rest of that test, including the finally block that recreates the backend, as it is.

I also bring the header comment in line. It now says that a missing flag counts as unset, that loading or refreshing one day leaves other days' rows and flags alone, and that a failed load does not mark its day loaded. It does not claim anything about failures affecting other days, because no case checks that.

No existing assertion is removed or loosened. The helper substitutions are the same calls under a shorter name, and every new call is either defined in the file or one the file already makes. The exceptions are preferences.contains and the editor's remove, which come from the same Android preferences API the file already uses through edit, putBoolean and apply. No new imports are needed.

@@ -1,8 +1,11 @@
 /*
  * Tests of how a day's classes are loaded, cached, filtered and refreshed. A per-day boolean
  * preference, keyed by the date as yyyy-MM-dd, decides whether Event.getAll answers from the local
- * database or fetches from the backend, which replaces the stored rows. The list adapter keeps
- * only future classes of one date, sorted by start. Pull to refresh drops the day and reloads it.
+ * database or fetches from the backend, which replaces the stored rows. A missing flag counts as
+ * unset. Loading or refreshing one day leaves every other day's rows and flag as they are, and a
+ * failed load does not mark its day loaded. The list adapter keeps only future classes of one
+ * date, sorted by start, and is empty for a day with nothing left. Pull to refresh drops the day
+ * and reloads it.
  * A changed stored event posts ClassEvent on the bus, and a failed load shows a toast and the
  * empty image.
  */
@@ -79,7 +82,21 @@
      * Writes the per-day flag; true means the day counts as already loaded.
      */
     private static void flag(Date date, boolean value) {
-        Core.instance.preferences.edit().putBoolean(new SimpleDateFormat("yyyy-MM-dd").format(date), value).apply();
+        Core.instance.preferences.edit().putBoolean(key(date), value).apply();
+    }
+
+    /**
+     * Returns the preference key of a day's flag.
+     */
+    private static String key(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    /**
+     * Returns the locally stored event with the id, or null when there is none.
+     */
+    private static Event stored(String id) throws Exception {
+        return Core.instance.<Event, String>getDao(Event.class).queryForId(id);
     }
 
     @Test
@@ -103,9 +120,60 @@
         assertTrue(fromBackend.data.size() >= 4);
         for (Event event : fromBackend.data) {
             assertFalse(event.id.equals("stored"));
-            assertEquals(tomorrow, Core.instance.<Event, String>getDao(Event.class).queryForId(event.id).date);
+            assertEquals(tomorrow, stored(event.id).date);
         }
-        assertTrue(Core.instance.preferences.getBoolean(new SimpleDateFormat("yyyy-MM-dd").format(tomorrow), false));
+        assertTrue(Core.instance.preferences.getBoolean(key(tomorrow), false));
+    }
+
+    @Test
+    public void getAllLoadsADayWhoseFlagWasNeverWritten() throws Exception {
+        Date tomorrow = day(1);
+        store("stored", tomorrow, "10:00");
+        // Removing the key leaves no flag at all, which counts as not loaded.
+        Core.instance.preferences.edit().remove(key(tomorrow)).apply();
+        assertFalse(Core.instance.preferences.contains(key(tomorrow)));
+        final Result<List<Event>> result = new Result<>();
+        Event.getAll(tomorrow, result);
+        waitFor(() -> result.done);
+        assertTrue(result.data.size() >= 4);
+        assertNull(stored("stored"));
+        assertTrue(Core.instance.preferences.getBoolean(key(tomorrow), false));
+    }
+
+    @Test
+    public void loadingOneDayLeavesOtherDaysAsTheyAre() throws Exception {
+        Date tomorrow = day(1);
+        Date later = day(2);
+        store("stored", tomorrow, "10:00");
+        store("later", later, "08:00");
+        flag(tomorrow, false);
+        flag(later, true);
+        final Result<List<Event>> fromBackend = new Result<>();
+        Event.getAll(tomorrow, fromBackend);
+        waitFor(() -> fromBackend.done);
+        // Only tomorrow's rows are replaced; the row and flag of the day after stay.
+        assertNull(stored("stored"));
+        assertEquals(later, stored("later").date);
+        assertTrue(Core.instance.preferences.getBoolean(key(later), false));
+        for (Event event : fromBackend.data) {
+            assertFalse(event.id.equals("later"));
+        }
+
+        // The day after still answers from the database, with its own row only.
+        Result<List<Event>> fromDatabase = new Result<>();
+        Event.getAll(later, fromDatabase);
+        assertEquals(1, fromDatabase.data.size());
+        assertEquals("later", fromDatabase.data.get(0).id);
+    }
+
+    @Test
+    public void aLoadedDayWithoutClassesAnswersAnEmptyList() throws Exception {
+        Date later = day(2);
+        flag(later, true);
+        Result<List<Event>> fromDatabase = new Result<>();
+        // The flag alone decides, so an empty day is answered from the database before returning.
+        Event.getAll(later, fromDatabase);
+        assertTrue(fromDatabase.data.isEmpty());
     }
 
     @Test
@@ -122,8 +190,8 @@
         flag(today, true);
         flag(tomorrow, true);
 
-        assertTrue(Core.instance.<Event, String>getDao(Event.class).queryForId("morning").isFuture());
-        assertFalse(Core.instance.<Event, String>getDao(Event.class).queryForId("past").isFuture());
+        assertTrue(stored("morning").isFuture());
+        assertFalse(stored("past").isFuture());
 
         EventList.EventAdapter adapter = new EventList.EventAdapter(Core.instance);
         adapter.setDate(tomorrow);
@@ -138,6 +206,23 @@
     }
 
     @Test
+    public void theAdapterIsEmptyForADayWithNothingLeft() throws Exception {
+        Date today = day(0);
+        Date later = day(2);
+        store("past", today, "00:00");
+        flag(today, true);
+        flag(later, true);
+
+        EventList.EventAdapter adapter = new EventList.EventAdapter(Core.instance);
+        // A day with no classes at all gives an empty list.
+        adapter.setDate(later);
+        assertEquals(0, adapter.getCount());
+        // So does today when its only class has already started.
+        adapter.setDate(today);
+        assertEquals(0, adapter.getCount());
+    }
+
+    @Test
     public void pullToRefreshDropsTheDayAndReloadsIt() throws Exception {
         DashBoardView dashboard = Robolectric.buildActivity(DashBoardView.class).setup().get();
         final ListView list = dayList(schedule(dashboard), 1);
@@ -146,11 +231,18 @@
         // can remove it.
         store("stale", day(1), "10:00");
         EventList page = (EventList) schedule(dashboard).getChildFragmentManager().getFragments().get(1);
+        // Another day's row and flag are stored too; a refresh of tomorrow must not touch them.
+        store("elsewhere", day(3), "10:00");
+        flag(day(3), true);
         page.onRefresh();
         // Waits for both the spinner to stop and the list to be refilled from the backend.
         waitFor(() -> !page.refresh.isRefreshing() && names(list).contains("Yoga"));
-        assertNull(Core.instance.<Event, String>getDao(Event.class).queryForId("stale"));
+        assertNull(stored("stale"));
         assertFalse(names(list).contains("stale"));
+        // The refreshed day is marked loaded again, and the other day keeps its row and flag.
+        assertTrue(Core.instance.preferences.getBoolean(key(day(1)), false));
+        assertEquals(day(3), stored("elsewhere").date);
+        assertTrue(Core.instance.preferences.getBoolean(key(day(3)), false));
     }
 
     /**
@@ -194,6 +286,14 @@
         event.save();
         assertEquals(1, posted.size());
         assertEquals(2, posted.get(0).getEvent().totalBookings);
+        assertEquals("spin", posted.get(0).getEvent().id);
+        // Saving the updated event again posts nothing more, and a further change posts once more.
+        event.save();
+        assertEquals(1, posted.size());
+        event.totalBookings = 3;
+        event.save();
+        assertEquals(2, posted.size());
+        assertEquals(3, posted.get(1).getEvent().totalBookings);
     }
 
     @Test
@@ -208,6 +308,9 @@
             // On failure the toast is shown, the empty image is visible and the refresh spinner is
             // stopped.
             assertFalse(page.refresh.isRefreshing());
+            // The failed load leaves the first page's day, today, unmarked, so it is fetched again
+            // next time.
+            assertFalse(Core.instance.preferences.getBoolean(key(day(0)), false));
         } finally {
             // The backend field is replaced in finally, so later tests get a new server even when
             // an assertion here fails.
